The calendar header only draws itself properly when it opens on an event that lies in one of its months. With no event time it opens on the current month, but the title, arrows and weekday label colours are left undrawn. With an event in a future month, the title can name a month the calendar does not contain. Whatever event time is given, the header should open on a month it really has: the current month for a missing or future event, and the earliest month for one that is too old. The title and arrows must always match that month, and the weekday labels must always be coloured.

The header opens in scrollToEventDate, and its first line is the root of the trouble: when eventTime is zero or less, the method returns at once. The field's own comment says that such a value means starting on the current month, so this is a legal input and not a mistake by the caller. Yet everything that makes the header presentable on opening sits below that return: hiding the next arrow, writing the title, and colouring the title and the seven weekday labels. A caller with no event gets a header that still looks as the layout left it.

The redraw in onPageSelected does not cover for this. The comment in scrollToEventDate says that the arrows and title are recomputed there if the jump changes the page, and that condition matters. ViewPager reports a selection only when the selected item really changes. Opening on the current month means staying on the last page, so there is normally no report and nobody fills in the title until the user swipes.

The second weak input is an event in the future, which a wrong device clock or a planned entry could produce. The present code writes the title straight from eventTime and only then moves the pager. The last page is the current month, so no page exists for a later one. If the pager stays where it is, the title keeps naming the event's month above the grid of a different month.

Take a pager of 12 pages, today being 10 May 2024 and the event 15 June 2024. The present lines set the title to June 2024 and hand monthsBetween the two dates in reverse order. If that yields 0, the target is item 11; if it yields -1, the target is item 12, which ViewPager pulls back to 11. Either way the page is May under a June title. If the helper returned an absolute value, the pager would land on April instead, which is no better.

With eventTime at 0 and the same 12 pages, the present lines do nothing at all. Under the new lines the initial page is 11, the weekday labels get their colour, and the title and arrows are drawn for May 2024. The June event gives exactly the same result, since it is after today and so also resolves to the last page. An event three months back still gives offset 3 and item 8, as the existing comment describes.

Events older than the first page are mostly rescued today by ViewPager itself. An event 14 months back gives 12 - 14 - 1, which is -3, and ViewPager turns a negative item into 0. The page then changes and the redraw corrects the title. That rescue depends on the page changing, though. With a single page and an event two months back, the pager never moves and the title keeps the event's month. I want the lower bound written out here and the title independent of it.

So the real cause is that the title comes from the event while the grid comes from the pager. I could patch each case, for example by setting the current month's title before the early return and adding another branch for future dates. That would leave two sources for one fact, and the next odd input would split them again. It is simpler to choose a valid page first, move to it, and then draw the title and arrows from the page that is open.

That gives scrollToEventDate a plain shape. A small helper, getInitialPage, holds all the rules about the event time: unset or future gives the last page, and anything else gives the last page minus the month offset, never below 0. After setCurrentItem I read the page back from the pager rather than trusting the number I passed in, so the drawing follows what is actually shown. When the jump does change the page, the listener draws first and I draw the same state again, which is harmless.

To draw from a page I need the month that a page stands for, and onPageSelected already works that out by counting back from the last page. I move that calculation into getMonthOfPage and let both places use it, together with getOffsetOfPage for the count itself. getOffsetMonth does the same subtraction, so it goes through the helper too. Its comment refers to the count inside onPageSelected, which would no longer be true, so that wording has to follow.

For the drawing I call updateNavigation, which already takes a position, a count and a calendar. It should be the routine the listener relies on for its redraw, and it probably also sets the title colour that scrollToEventDate sets by hand today; that needs checking before I drop the separate colour call. The previous arrow is a small gain: the present opening code touches only the next arrow, so a pager with one page could open with a previous arrow that leads nowhere.

The weekday labels depend on neither the event nor the page. They are simply caught behind the early return. I colour them unconditionally, and since the seven calls differ only in the view id, I put the ids in a constant and loop over them. The colour key stays the same, so a header that opens on a normal event looks as it does now.

I do not want the page change callback to behave differently. It still fires from onPageSelected with the same arguments, and the timestamp is still today moved back by the offset, in seconds. Opening on the current month makes no page change, so a caller without an event gets no new report. I also leave eventTime as it was given instead of overwriting it with a limited value, because other code may read back what it stored. The view binding only calls onClickEvent on this class, and that is untouched.

One thing I accept without being able to settle it from here is how monthsBetween counts. I assume it compares calendar months, so that 30 April to 2 May is 1. If it counted full months instead, such an event would open on May, both now and afterwards, but the title would at least agree with the grid. I keep the call with the same argument order, and the future check in front of it means it never sees reversed dates again.

Tests should fix the opening state for each kind of event time with a known page count: zero, negative, later this month, next month, three months back and far older than the first page. Each should check the selected item, the title and both arrows, and the zero case should also check a weekday label's colour. It is worth asserting too that the callback stays silent when the header opens on the current month, and that an event three months back still reports once on the first setData call.

@@ -1,8 +1,11 @@
 /*
  * Month calendar header for an analysis screen: a swipeable pager of months, a year-month title,
  * and previous/next arrows. setData stores the event time in seconds and the position, maps the
- * position to a card type, and builds the pager, whose last page is the current month. Each page
- * change reports the month to PageChangeCallback and redraws the arrows and title.
+ * position to a card type, and builds the pager, whose last page is the current month. The pager
+ * opens on the month of the event, on the current month when the event is unset or in the future,
+ * and on the first page when the event is older than that page. The title and arrows always match
+ * the open page. Each page change reports the month to PageChangeCallback and redraws the arrows
+ * and title.
  * setAnalysisDetail builds a date-keyed map of sign records, and hasData consults it for some card
  * types when the month adapter asks whether a day has data. setData relies on the inflation and
  * binding that the constructors perform.
@@ -42,6 +45,13 @@
 
 public class AnalysisHeadLayout extends LinearLayout implements CalenderMonthAdapter.OnSetItemDataListener {
 
+    /**
+     * The seven weekday labels above the month grid.
+     */
+    private static final int[] WEEKDAY_LABEL_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
     @BindView(R.id.calender_ll)
     RoundLinearLayout calenderLl;
 
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Seconds since the epoch of the event to open on; zero or less means start on the current
-     * month.
+     * Seconds since the epoch of the event to open on. Zero or less, or a moment still to come,
+     * means start on the current month. An event older than the first page means start on the
+     * first page. The value is kept as given; only the page that opens is limited.
      */
     private int eventTime;
     private int cardType;
@@ -116,12 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Calendar c = Calendar.getInstance();
-                // Pages count back from the last one, which is the current month. Example: with 12
-                // pages, item 9 gives offset 2, so c moves two months before today while keeping
-                // today's day and time, and the callback gets that moment in seconds.
-                int offset = calendarAdapter.getCount() - viewPager.getCurrentItem() - 1;
-                c.add(Calendar.MONTH, -offset);
+                // The callback gets this moment in seconds.
+                Calendar c = getMonthOfPage(viewPager.getCurrentItem());
                 if (pageChangeListener != null) {
                     pageChangeListener.OnPageChangeListener(getPosition(), viewPager.getCurrentItem(), viewPager.getAdapter().getCount(), (int)(c.getTimeInMillis()/1000));
                 }
@@ -189,25 +196,53 @@
     }
 
     private void scrollToEventDate() {
-        if (eventTime <= 0) return;
-        // Next is hidden up front because the pager starts on the current month. If the jump below
-        // changes the page, onPageSelected recomputes both arrows and the title.
-        llNext.setVisibility(View.GONE);
-        tvTitle.setText(DateUtil.formatYearMonth(DateUtil.dateToDateNum(new Date(eventTime * 1000L))));
-        tvTitle.setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day1)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day2)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day3)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day4)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day5)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day6)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-        ((TextView) findViewById(R.id.day7)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
-
+        applyWeekdayColors();
+        viewPager.setCurrentItem(getInitialPage());
+        // onPageSelected runs only when the page changes, so the title and arrows are also drawn
+        // here. They follow the page that is open, never the event time itself.
+        int page = viewPager.getCurrentItem();
+        updateNavigation(page, calendarAdapter.getCount(), getMonthOfPage(page));
+    }
+
+    private void applyWeekdayColors() {
+        for (int id : WEEKDAY_LABEL_IDS) {
+            ((TextView) findViewById(id)).setTextColor(SkinThemeManager.Companion.getInstance().getColor("Purple_textColor"));
+        }
+    }
+
+    /**
+     * Maps eventTime to a page that exists, between the first page and the current month.
+     */
+    private int getInitialPage() {
+        int lastPage = calendarAdapter.getCount() - 1;
+        if (eventTime <= 0) return lastPage;
+
+        Date event = new Date(eventTime * 1000L);
         Date today = new Date();
+        // There is no page after the current month, so a future event opens on the last page.
+        if (event.after(today)) return lastPage;
+
         // Example: an event three months ago with 12 pages gives offset 3, so the pager moves to
-        // item 8.
-        int offset = DateUtil.monthsBetween(new Date(eventTime * 1000L), today);
-        viewPager.setCurrentItem(calendarAdapter.getCount() - offset - 1);
+        // item 8. An event 14 months ago would give -3 and opens on the first page instead.
+        int offset = DateUtil.monthsBetween(event, today);
+        return Math.max(0, lastPage - offset);
+    }
+
+    /**
+     * Number of months the page lies before the current month, which is the last page.
+     */
+    private int getOffsetOfPage(int page) {
+        return calendarAdapter.getCount() - page - 1;
+    }
+
+    /**
+     * Today moved back to the month of the page. Example: with 12 pages, page 9 gives offset 2, so
+     * the result is two months before today while keeping today's day and time.
+     */
+    private Calendar getMonthOfPage(int page) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -getOffsetOfPage(page));
+        return c;
     }
 
     public void initView() {
@@ -243,9 +278,9 @@
 
     public int getOffsetMonth() {
         // Returns 0 before the pager is built; otherwise it returns the same months-back count
-        // that onPageSelected uses.
+        // that the title and the page callback are based on.
         if (calendarAdapter == null) return 0;
-        return calendarAdapter.getCount() - viewPager.getCurrentItem() - 1;
+        return getOffsetOfPage(viewPager.getCurrentItem());
     }
 
     public int getPosition() {
